On the points mall screen, one bad header response wipes out a header that was fine a moment ago. The old content is removed before the new response has been read, so any failure while reading or drawing leaves the area blank, and the stored user, rules and rule link can come from different responses. The gift list also grows with every reload instead of reflecting the latest response. A header that is already showing should survive a failed reload with its rule link intact, and a good reload should fully replace the previous data.

The success callback treats the header as disposable from its first statement. It calls removeAllViews on mHeaderView, inflates a fresh view, and only then starts reading the JSON. The fresh view is attached at the very end, after parsing and drawing. Everything between those two points can throw, and the catch block only logs. A failure anywhere in that stretch therefore leaves an empty header where a perfectly good one stood, and nothing tells the user why.

The same stretch writes straight into the fragment's fields. user is assigned first, then rules is cleared and filled entry by entry, then gifts is appended to, and RuleUrl comes last. If the reading stops halfway, the fields hold a blend: the new user, some of the new rules, the old gifts and the old link. The view and the data are thus damaged by the same cause, which is that the old state is given up before the new state is known to be usable.

A concrete case is a first load with two valid rules, three valid gifts and a link, followed by a second response whose integralStandard array holds one valid object and then a JSON null. temp.getJSONObject(1) throws a JSONException on the null. Under the present lines the header is already empty by then, user is the new one, rules has one entry, gifts still has three and RuleUrl is the old link. Once the new lines are in place, the exception arrives while only local variables have been touched, so the old header stays attached and all four fields keep the values of the first load.

gifts has a fault that needs no failure at all. rules is cleared before it is refilled, but gifts never is, so the same three-gift response loaded twice leaves six entries, and a third load makes nine. With a fresh list built per response, the count is three after every load. I fix this together with the rest because it is the same question of what a reload does to the previous data, and a fresh list answers it without a separate clear call.

The approach is to read everything into locals, assign the fields together once the last value has been read, draw into the detached view, and swap the views as the final step. Simply moving removeAllViews down next to addView would cure the blank header but leave the half-updated fields. Adding gifts.clear() beside rules.clear() would stop the growth, yet a bad entry would then throw away good gifts as well. Replacing whole lists avoids both problems.

I also considered skipping array entries that are not objects, using a lenient lookup instead of getJSONObject. That would rescue the example above, but it changes what counts as an acceptable response and does nothing for a failure in the drawing code. Keeping the strict read and making the failure harmless covers both. Entries that the model classes turn into null are still left out, exactly as the null checks do now.

The fields have to be assigned before drawing starts, because the code that follows reads user directly and the drawing helpers probably rely on the fields too. So a failure during drawing, as opposed to parsing, can still leave the fields newer than the header on display. The place where that would be noticeable is the rule link: the click listener reads RuleUrl at tap time, so the surviving old header would open the new address. Having the listener capture the value its own header was built with closes that gap. The field is still assigned, since it is package-private and something else may read it.

On the very first load there is no earlier header to protect. If that one fails, the container simply keeps whatever it held, whereas today it is emptied. The catch still only logs, and I leave that alone: showing a failure state over a header that is still valid would be a different decision. On success the removal and the attachment happen back to back, so repeated loads still replace the header rather than stack copies.

Several comments describe the old behaviour and would become false: the one saying content is removed first, the one saying gifts is never cleared, and the description of rules as cleared and refilled. They have to follow the code. PointsActivityNew only obtains the fragment through newInstance, so nothing changes for it.

A test should load a good response and then one with a null inside integralStandard, and check that the header still has its single child and that the rule link opens the first address. A second test should load the same good response twice and check that there is one header child and that gifts has not doubled. A third should make drawing fail after a clean parse and confirm that the old header keeps its own link, since that is the case the captured value exists for.

@@ -51,9 +51,14 @@
     private User user;
 
     /**
-     * Cleared and refilled on each header load, then drawn one row per rule by iniVipLevel.
+     * Replaced as a whole once a header response has been read completely, then drawn one row per
+     * rule by iniVipLevel.
      */
     private ArrayList<PointRule> rules = new ArrayList<>();
+    /**
+     * Gifts of the last header response that was read completely. Each load replaces the list, so
+     * it never adds up over reloads.
+     */
     private ArrayList<Gift> gifts = new ArrayList<>();
     /**
      * Read with optString, so a missing "RuleUrl" key yields an empty string and a tap on the rule
@@ -158,10 +163,8 @@
             @Override
             public void success(JSONObject jsonObject) {
                 try {
-                    // Old header content is removed first so repeated loads replace it instead of
-                    // stacking copies. If anything below throws, the header stays empty because
-                    // the catch only logs.
-                    mHeaderView.removeAllViews();
+                    // The new header is built detached and only swapped in at the very end, so the
+                    // header already on screen survives if anything below throws.
                     View v = LayoutInflater.from(mContext).inflate(R.layout.view_points_header, null);
                     ImageView ic_points_levelup = (ImageView) v.findViewById(R.id.lv_icon);
                     TextView tv_my_points = (TextView) v.findViewById(R.id.lv_points);
@@ -171,35 +174,44 @@
                     TextView tv_points = (TextView) v.findViewById(R.id.title_points);
 
                     //初始化数据
-                    user = User.parseJson(null, 0, jsonObject.optJSONObject("user"));
+                    // The whole response is read into locals first. getJSONObject throws on an
+                    // entry that is not an object, and the fields must not be left half updated
+                    // when that happens.
+                    User newUser = User.parseJson(null, 0, jsonObject.optJSONObject("user"));
 
                     //规则
                     JSONArray temp = jsonObject.optJSONArray("integralStandard");
-                    // rules is cleared here; gifts is a field and is never cleared here, so each
-                    // reload appends to what earlier loads added.
-                    rules.clear();
+                    ArrayList<PointRule> newRules = new ArrayList<>();
                     // Entries that PointRule cannot parse come back null and are left out, so
-                    // rules may end up shorter than the JSON array.
+                    // newRules may end up shorter than the JSON array.
                     if (temp != null && temp.length() > 0) {
                         for (int i = 0; i < temp.length(); i++) {
                             PointRule rule = PointRule.getPointRuleFromJSONObject(temp.getJSONObject(i));
                             if (rule != null) {
-                                rules.add(rule);
+                                newRules.add(rule);
                             }
                         }
                     }
 
                     //礼品
                     temp = jsonObject.optJSONArray("giftList");
+                    ArrayList<Gift> newGifts = new ArrayList<>();
                     if (temp != null && temp.length() > 0) {
                         for (int i = 0; i < temp.length(); i++) {
                             Gift gift = Gift.getGiftFromJSONObject(temp.getJSONObject(i));
                             if (gift != null) {
-                                gifts.add(gift);
+                                newGifts.add(gift);
                             }
                         }
                     }
-                    RuleUrl = jsonObject.optString("RuleUrl");
+                    final String newRuleUrl = jsonObject.optString("RuleUrl");
+
+                    // Everything has been read, so the fields move to this response together. They
+                    // are set before drawing because the code below reads them.
+                    user = newUser;
+                    rules = newRules;
+                    gifts = newGifts;
+                    RuleUrl = newRuleUrl;
 
                     //数据加载结束之后
                     if (user != null) {
@@ -238,17 +250,22 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(RuleUrl)) {
-                                IntentUtils.intentToWebView(mContext, RuleUrl, "积分规则");
+                            // Uses the link this header was built with, not the field, which may
+                            // already belong to a later response that could not be drawn.
+                            if (!StringUtils.isEmpty(newRuleUrl)) {
+                                IntentUtils.intentToWebView(mContext, newRuleUrl, "积分规则");
                             }
                         }
                     });
 
                     //最终
+                    // Old content goes only now that its replacement is ready, so repeated loads
+                    // replace the header instead of stacking copies.
+                    mHeaderView.removeAllViews();
                     mHeaderView.addView(v);
                 } catch (Exception e) {
-                    // Any JSON or view failure is only logged, and no failure state is shown,
-                    // unlike in the error callback.
+                    // Any JSON or view failure is only logged and the previous header stays in
+                    // place. No failure state is shown, unlike in the error callback.
                     UiUtils.logDebug(e.getMessage());
                 }
             }
